The answer screen that reads its question list from AppDataCache keeps that list in step with what the user does: choices, written answers, notes and favourites. The lookup of questions by id is copied into five overrides. Each copy walks the list with a raw Iterator, casts every element, and repeats the string-id comparison. Any change to how ids are matched has to be made five times and can easily drift. The wanted result is a single place that decides which cached questions match an id. The five overrides should only say what to record. Behaviour must stay exactly as it is today.

This activity works on the exam-question list that AppDataCache already holds. fetchQuestion stores that list in the questions field and converts it for the base screen. Five overrides then mirror user actions back onto the cached beans: matchesAnswer, containsAnswer, saveAnswerText, getExplainRecord and getAnswerRecord. Each one lets the superclass act first. When that succeeds, or always in the case of saveAnswerText, it walks questions and updates every EquestionBean whose question id, turned into text, equals the id string it was given.

The walk is written the same way five times. A raw Iterator is taken from questions. A do/while(true) loop breaks when hasNext is false and casts iterator.next() to EquestionBean. Then comes the comparison s.equals(new StringBuilder().append("").append(getQuestion_id()).toString()). Only the body inside the match differs: setUser_select_option plus setUser_done("1"), setUser_answer plus setUser_done("1"), setNote_content, setIs_favorite(0), or setIs_favorite(1).

So the one rule that matters here, how a string id from the answer screen relates to a cached bean, exists in five copies. Only the copy in matchesAnswer carries the comment explaining that ids are compared as text. Someone changing the matching, for example to trim the incoming id, would have to find and change all five and keep them identical. The raw Iterator and the casts also hide the element type. That is why each copy needs the cast, and why a mistake in one copy would only show up at run time.

I want one private method that takes the id string and returns the cached beans whose id text equals it. Each override then becomes a short enhanced for loop over that result, with only its own setters inside. That keeps the file's own job, mirroring outcomes onto the cache, visible at a glance in each override. The id rule gets stated once, next to the comment that explains it.

The code itself suggests two other shapes. One is to keep walking questions in each override but switch to an enhanced for loop with the comparison inline. That removes the raw Iterator and the casts but still leaves five copies of the comparison, which is the real problem. The other is a helper that takes the id plus some kind of "what to set" argument, such as a flag for option or answer, or an int for the favourite value. That would fold getExplainRecord and getAnswerRecord into one call. But it turns five readable updates into a small dispatch and mixes two concerns. Returning the matches and letting each override write its own setters keeps every call site obvious, so I choose that.

For the helper I keep the comparison exactly as it stands, including the StringBuilder form with the leading "". I do not swap in String.valueOf or plain concatenation. The return type of getQuestion_id is declared elsewhere. Keeping the identical expression guarantees the text produced for any bean is the same as today, whatever that type is. The helper builds a fresh ArrayList of EquestionBean, loops over questions, adds each bean whose text equals s, and returns the list. ArrayList is already imported for fetchQuestion. Once the five loops are gone, Iterator is no longer used anywhere in the file, so its import goes too.

Order of work changes slightly. Today each bean is tested and then updated before the next one is tested. With the helper, all matches are collected first and updated afterwards. The setters involved touch the selected option, done flag, written answer, note content and favourite flag. None of them touches the question id, so the set of matches cannot change between collecting and updating. The result is the same beans updated with the same values in the same list order.

The behaviour around the field stays as it is. The field comment says the overrides assume fetchQuestion ran first. If questions is still null, today's loops throw when they call questions.iterator(). The helper's for loop over questions throws the same way. I deliberately do not add a null guard, because that would change behaviour and is not what this work is about. Likewise, today s.equals is called once per bean, so a null s only throws when the list is non-empty. The helper calls s.equals inside the loop, so that stays true. An empty cached list still yields no updates and no exception.

The conditions around the loops stay exactly where they are. matchesAnswer and containsAnswer still only mirror when the superclass returned true. getExplainRecord and getAnswerRecord still only mirror when apiresult.isSuccess() holds, and still return the superclass result unchanged. saveAnswerText still copies the note unconditionally after super.saveAnswerText runs. Only the block inside each of those conditions is replaced, and each one keeps its own setters with the same arguments.

A worked example makes this concrete. Say the cache holds three beans with question ids 41, 42 and 42, and the screen calls matchesAnswer("42", "B") with the superclass returning true. Today the loop skips the first bean and sets user_select_option "B" and user_done "1" on the second and third. With the helper, questionsWithId("42") returns the second and third beans in that order, and the for loop applies the same two setters to each. The outcome is identical, and the method still returns true.

A second example is getExplainRecord(" 42"), with a leading space, and a successful ApiResult. The text " 42" equals none of "41", "42" or "42", so today nothing changes, and the helper returns an empty list, so nothing changes afterwards either. If instead the ApiResult is not a success, neither version even looks at the list. In both versions is_favorite stays as it was, and the same ApiResult object goes back to the caller.

Callers outside this class only start the activity with an Intent naming TranslateExamAnswer2Activity. Nothing about that entry point changes. Every public and protected override keeps its signature and return value. closeActivity, reloadData, fetchQuestion and clearOnServer are not part of this work. The new method is private, so no other class can come to depend on it.

A test for this should fill the cache with a few beans that share and differ in ids. Then it calls each of the five overrides with a superclass stubbed to succeed and then to fail. It checks that exactly the beans whose id text equals the argument get updated, and with which values. It should cover duplicate ids to make sure every match is updated, not just the first. It should cover a near-miss id such as " 42" to pin the exact text comparison. It should also check that saveAnswerText updates notes regardless of the superclass, since that method has no success condition.

The comment in matchesAnswer about ids being compared as strings moves onto the helper, where the comparison now lives. The class header still accurately describes the behaviour: outcomes are copied onto every bean whose id, as text, equals the given string. The field comment's remark that the other overrides iterate questions remains true, because they now do so through the helper.

@@ -15,7 +15,6 @@
 import com.welrinia.nelson.graduateapp.src.base.listitem.BaseQuestion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranslateExamAnswer2Activity extends TranslateExamBaseAnswerActivity {
@@ -25,23 +24,29 @@
      */
     private List<EquestionBean> questions;
 
+    /**
+     * Returns every cached question whose id, as text, equals s, in list order.
+     */
+    private List<EquestionBean> questionsWithId(String s) {
+        ArrayList<EquestionBean> matches = new ArrayList<EquestionBean>();
+        for (EquestionBean equestionbean : questions) {
+            // Ids are compared as strings, so a question id of 42 matches only when s is "42".
+            if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString()))
+                matches.add(equestionbean);
+        }
+        return matches;
+    }
+
     @Override
     public boolean matchesAnswer(String s, String s1) {
         // Only a true superclass result is mirrored: each question whose id text equals s gets s1
         // as its selected option and a done flag of "1".
         boolean flag = super.matchesAnswer(s, s1);
         if (flag) {
-            Iterator iterator = questions.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                EquestionBean equestionbean = (EquestionBean) iterator.next();
-                // Ids are compared as strings, so a question id of 42 matches only when s is "42".
-                if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString())) {
-                    equestionbean.setUser_select_option(s1);
-                    equestionbean.setUser_done("1");
-                }
-            } while (true);
+            for (EquestionBean equestionbean : questionsWithId(s)) {
+                equestionbean.setUser_select_option(s1);
+                equestionbean.setUser_done("1");
+            }
         }
         return flag;
     }
@@ -52,16 +57,10 @@
         // instead of the chosen option.
         boolean flag = super.containsAnswer(s, s1);
         if (flag) {
-            Iterator iterator = questions.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                EquestionBean equestionbean = (EquestionBean) iterator.next();
-                if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString())) {
-                    equestionbean.setUser_answer(s1);
-                    equestionbean.setUser_done("1");
-                }
-            } while (true);
+            for (EquestionBean equestionbean : questionsWithId(s)) {
+                equestionbean.setUser_answer(s1);
+                equestionbean.setUser_done("1");
+            }
         }
         return flag;
     }
@@ -71,14 +70,8 @@
         // The superclass returns nothing to check, so the note text is always copied onto matching
         // questions after it runs.
         super.saveAnswerText(s, s1);
-        Iterator iterator = questions.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            EquestionBean equestionbean = (EquestionBean) iterator.next();
-            if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString()))
-                equestionbean.setNote_content(s1);
-        } while (true);
+        for (EquestionBean equestionbean : questionsWithId(s))
+            equestionbean.setNote_content(s1);
     }
 
     @Override
@@ -87,14 +80,8 @@
         // that sets 1.
         ApiResult apiresult = super.getExplainRecord(s);
         if (apiresult.isSuccess()) {
-            Iterator iterator = questions.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                EquestionBean equestionbean = (EquestionBean) iterator.next();
-                if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString()))
-                    equestionbean.setIs_favorite(0);
-            } while (true);
+            for (EquestionBean equestionbean : questionsWithId(s))
+                equestionbean.setIs_favorite(0);
         }
         return apiresult;
     }
@@ -129,14 +116,8 @@
         ApiResult apiresult = super.getAnswerRecord(s);
         // On success, matching questions get is_favorite 1.
         if (apiresult.isSuccess()) {
-            Iterator iterator = questions.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                EquestionBean equestionbean = (EquestionBean) iterator.next();
-                if (s.equals((new StringBuilder()).append("").append(equestionbean.getQuestion_id()).toString()))
-                    equestionbean.setIs_favorite(1);
-            } while (true);
+            for (EquestionBean equestionbean : questionsWithId(s))
+                equestionbean.setIs_favorite(1);
         }
         return apiresult;
     }
